The popup gives callers a way to hear about touches beside its content, but it cannot close itself on them. Every screen that wants the usual "tap beside it to close" behaviour has to register a listener and dismiss the popup by hand, and that listener is told about any release that reaches the layout, wherever it lands. Please let callers switch on dismissal by a touch outside the content view, off by default. Only a touch that both starts and ends outside the content should close the popup. An outside-touch listener, if set, should still be called first.

The popup is created with MATCH_PARENT in both directions, and this layout is its root. The content view is added inside it and may well be smaller than the window. The blank area around the content therefore belongs to the popup itself, so setOutsideTouchable(false) has no bearing on it: a tap there is inside the popup window and arrives at this layout as an ordinary touch.

What the layout does with such a touch today is thin. onTouchEvent calls onOutsideTouch() when a listener is set and the action is ACTION_UP, then returns whatever super.onTouchEvent gives. Nothing in that method compares the position with the content view, and nothing there closes the popup. A caller who wants a tap beside the content to close it has to supply a listener whose only job is to call dismiss(), and even then a release over a part of the content that does not consume touches would count as outside.

There is a second weakness in relying on ACTION_UP alone. Android sends the rest of a gesture to a child view only if that view, or something inside it, accepted ACTION_DOWN. Here the answer to ACTION_DOWN is simply the superclass result, and a plain LinearLayout that is not clickable answers false. Whether the release still arrives then depends on how the platform wraps the popup's root. A dependable dismissal has to claim the gesture when it begins, not just wait for its end.

I want this as an opt-in setting, setDismissOnOutsideTouch, with a matching getter. Turning it on for everybody would change popups whose listener deliberately does something else, such as asking for confirmation. Making the layout clickable would be shorter, but it would bring in pressed state, click sounds and accessibility clicks, and would also claim touches that begin on the content. Tightening the existing listener to real outside touches is tempting too, but callers may rely on its present breadth, so its condition stays as it is.

To decide what is outside, the class has to remember the content view, which the constructor currently only passes to addView. getHitRect gives that view's bounds in this layout's coordinates, the same coordinates event.getX() and event.getY() use in onTouchEvent. A reused Rect field avoids allocating one for each check. The bounds are read when they are needed, so a content view that changes size while the popup is up is still judged correctly.

The rule is that the gesture must start and end outside. ACTION_DOWN records whether it started outside and claims it only in that case. ACTION_UP dismisses if the release is outside as well, and ACTION_CANCEL forgets the gesture. Moves in between are claimed as long as the gesture began outside. Someone who presses beside the content and slides onto it has changed their mind, and someone who starts a drag on the content and lets go beside it never meant to close anything. The setter also clears the recorded state, so switching the option in the middle of a gesture cannot leave a stale start behind.

Take a layout of 480 by 700 with the content occupying 0,0 to 300,200, and no listener set. A tap at 100,500 today goes straight to super.onTouchEvent and the method does nothing else, so the popup stays up. With the option on, the press is outside the rectangle, so the method returns true, and the release at the same point calls dismiss(). A press at 100,500 released at 100,150 is claimed as well, but the end point lies inside the content, so the popup stays. With the option off, the helper returns false at once and the method's result is exactly the superclass result, as now.

The order with the listener matters. It keeps running first, before the superclass call and the dismissal, so it sees the release while the popup is normally still showing. If it dismisses the popup itself, a second dismiss() follows; that is probably harmless, since dismissing a popup that is already gone should do nothing, but it is worth confirming. One visible side effect with the option on is that claiming the press makes the release arrive reliably, so a listener may hear outside touches it could otherwise have missed. That is what its name promises anyway. The popup's dismiss listener is registered in the constructor, so this route should be reported like any other dismissal.

Some cases stay out of reach. If the content fills the whole layout there is no outside area, and the option has no effect; the setter's comment should say so. Touches beyond the popup window, for example on the anchor above it, are governed by the platform's own handling and I leave them alone. The class summary at the top also needs a sentence, because it describes touches only as something passed on to listeners.

A test should lay the view out at fixed sizes and feed it events directly. It should pin down that an outside tap dismisses only with the option on, that gestures crossing the content's edge in either direction do not dismiss, that a cancelled gesture does not, and that a listener is called before the popup closes. It should also check that a press on the content returns the superclass result, so the content's own touch behaviour is not disturbed.

@@ -2,12 +2,14 @@
  * Shows a given content view in a focusable, full-size PopupWindow dropped below an anchor view,
  * with this LinearLayout as the popup's root. Callers build it once, then call show() and
  * dismiss(). The popup's own dismiss events and ACTION_UP touches that reach this layout are
- * passed on to the optional listeners.
+ * passed on to the optional listeners. On request, a touch that starts and ends outside the
+ * content view also dismisses the popup.
  */
 package com.torbelio.android.lastminute.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 
 	private View mAnchorView;
 	private PopupWindow mPoupWindow;
+	private View mContentView;
+	// Reused for the bounds of the content view while touches are checked.
+	private final Rect mContentRect = new Rect();
 
 	public PopupWindowEx(Context context, View anchorView, View contentView) {
 		super(context);
@@ -34,6 +39,7 @@
 		// The last argument makes the popup focusable, so it takes input while it is shown.
 		mPoupWindow = new PopupWindow(this, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
+		mContentView = contentView;
 		addView(contentView);
 		mPoupWindow.setOutsideTouchable(false);
 		mPoupWindow.setOnDismissListener(this);
@@ -66,6 +72,22 @@
 		public void onOutsideTouch();
 	}
 
+	private boolean mDismissOnOutsideTouch;
+	private boolean mTouchStartedOutside;
+
+	/**
+	 * Sets whether a touch that starts and ends outside the content view dismisses the popup. Off
+	 * by default. It has no effect when the content view fills the whole popup.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+		mTouchStartedOutside = false;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
+
 	private OnOutsideTouchListener mOnOutSideTouchLisn;
 
 	public void setOnOutsideTouchListener(OnOutsideTouchListener lisn) {
@@ -77,7 +99,40 @@
 		if (mOnOutSideTouchLisn != null && event.getAction() == MotionEvent.ACTION_UP) {
 			mOnOutSideTouchLisn.onOutsideTouch();
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		return trackOutsideTouch(event) || handled;
+	}
+
+	/**
+	 * Follows a gesture that starts outside the content view and dismisses the popup if it ends
+	 * there too. Returns true for the events of such a gesture, so that its end is delivered here.
+	 */
+	private boolean trackOutsideTouch(MotionEvent event) {
+		if (!mDismissOnOutsideTouch) {
+			return false;
+		}
+		boolean startedOutside = mTouchStartedOutside;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchStartedOutside = isOutsideContent(event);
+			return mTouchStartedOutside;
+		case MotionEvent.ACTION_UP:
+			mTouchStartedOutside = false;
+			if (startedOutside && isOutsideContent(event)) {
+				dismiss();
+			}
+			return startedOutside;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchStartedOutside = false;
+			return startedOutside;
+		default:
+			return startedOutside;
+		}
+	}
+
+	private boolean isOutsideContent(MotionEvent event) {
+		mContentView.getHitRect(mContentRect);
+		return !mContentRect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	private OnDismissListener onDismissListener;
